On the image-box screen, a user can drop a photo and start again while requests for the old photo are still running. Late successful answers to uploadPhotoResult, preMatch3 and uploadImageBox still reach the view, so an old check result or box can appear over the new photo. Let the screen call discardBoxResults() on the presenter at that moment. Successful answers to those three calls made earlier must then stay away from the view, while later calls report normally. The requests need not be cancelled, and failure handling stays unchanged. Screens that never call it must see no difference.

The three box methods, uploadPhotoResult, preMatch3 and uploadImageBox, each subscribe an anonymous BaseObsrver whose onSuccess calls straight into the view. Nothing in those observers asks whether the answer is still wanted. As long as view is not null, showBoxCheckResult, showPreMatchSubmit or showImageBoxSubmitted runs, no matter what the user has done since the request went out.

That is fine while the screen works on one photo from start to finish. It goes wrong when the user gives up a photo and takes another without leaving the screen. The view stays attached, so the null-safe call on view does not help, and the answer for the abandoned photo is delivered as if it were current. BasePresenter probably disposes of everything registered through addDisposable when the view detaches, but that covers leaving the screen, not starting over on it.

The view cannot always sort this out by itself. showImageBoxSubmitted receives filePath, so a careful view could compare paths. showBoxCheckResult receives only the Boolean and hand, and hand is likely to be the same before and after a retake. Two checks for "left" look identical to the view, so the decision has to be made where the request is started, and that is the presenter.

What I want is a notion of a round. The presenter keeps a counter, boxRound, starting at 0, and discardBoxResults increments it. Each observer of a box request records the value at its creation and compares it with the current value when the answer arrives. Equal values mean that the answer belongs to the present round and goes on to the view. Different values mean that the screen has started over, and the answer is dropped.

Take the image upload first. The screen calls uploadImageBox with filePath "a.jpg", the user retakes the photo, and the screen calls uploadImageBox with "b.jpg". If the answer for "a.jpg" comes last, the present code calls showImageBoxSubmitted with the "a.jpg" entity after the one for "b.jpg", so the old box is the last thing the view is told to show. With discardBoxResults called between the two uploads, the first observer holds 0, the second holds 1, and boxRound is 1. The "a.jpg" answer is dropped whenever it arrives, and the "b.jpg" answer is delivered.

The photo check behaves the same way. Today uploadPhotoResult with hand "left" and a true response always ends in showBoxCheckResult(true, "left"). Under the new code it still does so if no discard happens in between. If discardBoxResults runs before the response arrives, the view gets no call at all for that check, and a new check for "left" started afterwards reports normally.

I considered really cancelling the requests by disposing of their observers. The three calls are registered through addDisposable along with whatever else the presenter has running, so I would need a separate record of the box requests and would have to check how BasePresenter treats entries that are disposed of early. Cancelling also promises more than it can keep, because a request that has already reached the server is handled there anyway. Holding back the answer solves the problem on the screen and leaves the registration as it is.

Another option is to let every new call silently replace the previous one of its kind. I reject that because it would change what callers get today. A screen may well upload several images in a row and expect an answer for each, and only the screen knows whether a second upload is an addition or a replacement. An explicit call leaves that choice to the screen, and a presenter that never receives the call keeps boxRound at 0, so every comparison succeeds.

The comparison belongs in one place rather than in three copies. I introduce an abstract inner class, BoxResultObserver, which extends BaseObsrver, captures the round in a property initialiser and implements onSuccess with the check. The anonymous observers extend it and override onBoxResult instead of onSuccess, and the calls they make to the view stay exactly as they are. It has to be an inner class because it reads boxRound from the presenter. Its type parameter is bounded by Any, which suits the Boolean, PreMatchEntity and ImageBoxEntity used here.

The moment of capture matters. The observer is constructed inside the call to subscribeWith, in the same method call that starts the request, so the recorded round is the one in which the screen made the request. I see no gap for a discard to slip into, provided the screen calls the presenter from one thread. Responses are probably delivered on the main thread through RxSchedulers.request, which would make a plain Int sufficient, but that is worth checking there.

There is one deliberate limit: only onSuccess is filtered. If an abandoned request fails, BaseObsrver handles the failure as it does now, which may mean that an error still surfaces for the old photo. Suppressing it would mean overriding BaseObsrver's error handling, whose exact contract I would have to check first. The comment on discardBoxResults says this plainly, so that nobody assumes that failures are silenced too.

I also keep the feature away from submitSimple, saveSchema and loadSubjectManager. Submitted answers and a saved schema are not tied to one photo, and their results still matter after a retake. Submitting and loading also involve a loading state, and swallowing their answers could leave an indicator on the screen. The three box methods do not call showLoading themselves before subscribing, so dropping their answers leaves behind no indicator that they have started.

Existing callers are not disturbed. NewAlbumBoxActivity creates the presenter with LearnPresenter() and no arguments, which still compiles, and the three box methods keep their parameters. The screen has to call discardBoxResults at the point where it drops a photo before it benefits, and that is a separate step. The comments on the class and on the three methods need adjusting as well, because they currently promise that the values always come back to the view.

A test should pin down four things. Without a discard, each of the three methods delivers its response with the captured arguments, as today. With a discard between the request and its response, the view method is not called. A request started after the discard is delivered, even when an older response arrives later than its own. Finally, a second discard also drops the requests of the round in between, which shows that the comparison is against the current round and not merely against 0. A null success value in a discarded round is worth a case too: the non-null assertion in the view call is then never reached, so it cannot throw.

@@ -1,11 +1,13 @@
 /*
  * Drives an image-box submission screen. Its methods submit answers, save a schema, load
  * subject-manager data, report a photo check result, pre-match a box and upload a box image, and
- * each response goes to an ImageBoxSubmitView. Every method follows one pattern:
+ * each response goes to an ImageBoxSubmitView. Every request method follows one pattern:
  * checkViewAttached, build the apiService call, compose RxSchedulers.request with the view's
  * context, subscribe an observer, and register it with addDisposable. Named inner observers serve
  * submitSimple, saveSchema and loadSubjectManager. The last three methods use anonymous observers
- * that capture extra arguments, so those values return to the view alongside the response.
+ * that capture extra arguments, so those values return to the view alongside the response. These
+ * three are the box requests: their observers extend BoxResultObserver, and discardBoxResults
+ * keeps the successful responses still pending at that moment away from the view.
  */
 package app.presenter
 
@@ -91,8 +93,50 @@
     }
 
     /**
+     * Number of the box round in progress. It goes up by one each time the screen discards its
+     * pending box results.
+     */
+    private var boxRound = 0
+
+    /**
+     * Call this when the screen drops the photo it is working on but stays open, for example when
+     * the user retakes it. Successful responses to uploadPhotoResult, preMatch3 and uploadImageBox
+     * calls made before this point no longer reach the view; calls made afterwards report normally.
+     *
+     * The requests are not cancelled, so the server may still handle them, and a request that
+     * fails is still treated as any other failure. submitSimple, saveSchema and loadSubjectManager
+     * are not affected.
+     */
+    fun discardBoxResults() {
+        boxRound++
+    }
+
+    /**
+     * Base for the observers of box requests. It notes the box round in which it is created, and
+     * hands a response on to onBoxResult only while that round is still in progress.
+     */
+    abstract inner class BoxResultObserver<T : Any>(
+        view: ImageBoxSubmitView
+    ) : BaseObsrver<T>(view) {
+
+        private val startedInRound = boxRound
+
+        override fun onSuccess(t: T?) {
+            if (startedInRound == boxRound) {
+                onBoxResult(t)
+            }
+        }
+
+        /**
+         * Receives the response under the same terms as onSuccess, but never for a discarded round.
+         */
+        protected abstract fun onBoxResult(t: T?)
+    }
+
+    /**
      * hand is never sent to the server. The anonymous observer holds it and gives it back with the
      * Boolean result, so hand "left" and a true response call showBoxCheckResult(true, "left").
+     * After discardBoxResults, a check that was still pending makes no such call.
      */
     fun uploadPhotoResult(
         hand: String?,
@@ -108,8 +152,8 @@
             .photoUploadResult(transactionId, type, resultJson, subTaskId, rects)
             .compose(RxSchedulers.request(view!!.getContext()))
         addDisposable(observable.subscribeWith(
-            object : BaseObsrver<Boolean>(view!!) {
-                override fun onSuccess(b: Boolean?) {
+            object : BoxResultObserver<Boolean>(view!!) {
+                override fun onBoxResult(b: Boolean?) {
                     view?.showBoxCheckResult(b!!, hand)
                 }
             }))
@@ -119,7 +163,7 @@
     /**
      * The single box is sent as a one-element JSON array: if JsonUtils.toJson(box) yields
      * {"id":1}, the request carries [{"id":1}]. handRemoveUrl is not sent; it is passed back with
-     * box and the PreMatchEntity.
+     * box and the PreMatchEntity, unless discardBoxResults is called before the response arrives.
      */
     fun preMatch3(transactionId: String, handRemoveUrl: String, box: Box) {
         checkViewAttached()
@@ -127,8 +171,8 @@
             .preMatch(transactionId, "[" + JsonUtils.toJson(box) + "]")
             .compose(RxSchedulers.request(view!!.getContext()))
         addDisposable(observable.subscribeWith(
-            object : BaseObsrver<PreMatchEntity>(view!!) {
-                override fun onSuccess(entity: PreMatchEntity?) {
+            object : BoxResultObserver<PreMatchEntity>(view!!) {
+                override fun onBoxResult(entity: PreMatchEntity?) {
                     view?.showPreMatchSubmit(box, handRemoveUrl, entity!!)
                 }
             }))
@@ -136,7 +180,9 @@
 
     /**
      * filePath is not part of the request. It stays in the observer's closure so the view receives
-     * it together with the returned ImageBoxEntity.
+     * it together with the returned ImageBoxEntity. If the user replaces the photo while its upload
+     * is running, call discardBoxResults before uploading the new one, so that the old box does not
+     * reach the view.
      */
     fun uploadImageBox(requestBody: RequestBody, filePath: String) {
         checkViewAttached()
@@ -145,8 +191,8 @@
             .compose(RxSchedulers.request(view!!.getContext()))
         addDisposable(
             observable.subscribeWith(
-                object : BaseObsrver<ImageBoxEntity>(view!!) {
-                    override fun onSuccess(imageBoxEntity: ImageBoxEntity?) {
+                object : BoxResultObserver<ImageBoxEntity>(view!!) {
+                    override fun onBoxResult(imageBoxEntity: ImageBoxEntity?) {
                         view?.showImageBoxSubmitted(imageBoxEntity!!, filePath)
                     }
                 }
